While a lunch request is running, the screen has no way to know it: nothing tells it to show progress or block the claim button. A quick second tap on a reward or on the double-coin offer therefore sends the same claim again. Let the screen observe whether any lunch request is still running and which reward types are being claimed. A claim identical to one already on its way should be silently ignored; different claims, and repeated list or time loads, should still go out. Reward results and messages should arrive on the main thread, as the other requests' do.

The class publishes only results. Each LiveData it holds today carries something the server has already sent: the lunch list, the reward, the claim-time data or the double-coin data. Between the moment a call goes out and the moment it returns, nothing changes that a screen could observe. The screen can start its own spinner, but it has no general signal for when to stop it, because a refused or failed request writes to none of these holders.

The same gap makes claims fragile. receiveReward launches a coroutine and calls addEatInfo with no look at whether the same type is already on its way, and getDoubleGold does the same with getDoubleCoin. Two taps make two requests. The server probably refuses the second one, and then the refusal message appears right beside a claim that has just succeeded, which is confusing. Relying on the server for that is also a poor habit when the client knows perfectly well that it is still waiting.

So I want two things that belong together: a record of what is running, and a refusal to send a claim that the record already contains. The record has to be readable by the screen, and the refusal should be silent, since the first claim reports its own outcome and a second message would only repeat it.

A plain boolean is not enough as the record. The screen probably loads the list and the claim time together, and if each request simply wrote true at its start and false at its end, the faster one would switch the indicator off while the slower one is still waiting. I therefore count. With a list load and a time load overlapping, the counter goes 1, 2, 1, 0, and the observable flag is written only at the steps to 1 and back to 0, so an observer hears true once and false once.

The flag on its own does not serve the claim buttons well. It is also true during a list load, and blocking every reward because the list is refreshing would be wrong. For that reason the reward types being claimed get their own observable set. A screen that offers several rewards can block exactly the one whose type is in the set and leave the others alone.

The key for a reward claim has to be the type and not merely the fact that some claim runs. Take receiveReward("1") called twice while the first call is still out. Today addEatInfo is called twice with type "1". In the new form the first call turns the set from empty into one holding "1", the second finds "1" there and returns before any request is made. If the second call is receiveReward("2") instead, both go out, the set holds "1" and "2" for a while, and each is removed when its own answer is back.

For the double-coin claim the key is doublePointSecret. I keep those keys in a private set and do not publish them: the secret is a request parameter, not something a view needs for drawing, and the general flag already tells the screen that the offer is being processed. Keeping the secrets apart from the reward types also means that a secret which happens to equal a type string cannot block an unrelated claim.

All this bookkeeping is a read followed by a write, so it must happen on one thread. The other three requests already launch without a dispatcher and so run on the main dispatcher, but receiveReward launches its whole body on Dispatchers.IO, which is why it uses postValue. With the set check on a pool of threads, two taps could both look before either one writes. I could use a lock or a concurrent set, but LiveData can only be assigned directly on the main thread anyway, so moving the body there is the simpler answer.

I do not want to move the network call itself along with it. The other API calls start from the main dispatcher, so addEatInfo is probably a suspending function like them, but this method is the only one that asks for Dispatchers.IO and I have no need to find out why. Wrapping just the call in withContext keeps it where it runs today, while the checks before it and the handling after it sit on the main thread.

That move has two visible effects, both welcome. The server message for a refused reward is now shown from the main thread and no longer from a worker. And the reward is assigned through value, so two claims of different types that come back close together each reach an active observer, whereas two postValue calls before the main thread runs would deliver only the later one.

The record must also be cleared in every case, or a failed claim would block its button for good. The existing shape helps here: runCatching turns a return and a throw alike into a Result, so the line straight after it always runs once the call has ended. I put the clearing there, which avoids a try and finally around each body and a separate call in every branch. Cancellation of the scope during a call takes the same route; what the failure branch does in that case is not part of this work.

Clearing before the result is handled has a small consequence for order. An observer sees the type leave the set, then the flag turn false if nothing else runs, and then the reward arrive. All of it happens in one uninterrupted pass on the main thread, so no frame is drawn in between. It also means that an observer which starts a new request when the reward arrives finds the old claim already gone and is not turned away.

I leave the list and time loads free to overlap. Ignoring a repeated load could drop a refresh that a caller wants after a claim, and nothing about two reads is harmful in the way two claims are. They only take part in the count. The new observables are exposed as read-only LiveData, unlike the existing getters that hand out the mutable object, because the set is what decides whether a claim is sent and a stray write from outside would break that. Neither holds a value before its first use, which a screen should read as nothing running.

Tests should pin the behaviour with a fake API whose calls can be held open. Two claims of type "1" must give one request and, after it returns, a third must go out again; types "1" and "2" must both go out; the same two cases hold for secrets. A call that throws must empty the set and turn the flag false just as a successful one does. Finally, an overlapping list load and time load must keep the flag true until the second one is back, whichever order they finish in.

@@ -3,9 +3,13 @@
  * through its own LiveData. Every request method launches in viewModelScope and wraps the call in
  * runCatching. Data is stored only when the response code is 200; any other code shows the server
  * message, and a thrown error shows a fixed network-error toast.
+ *
+ * Two more LiveData tell whether any request is still running and which reward types are being
+ * claimed. A claim that is already on its way is not sent a second time.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jallenia.tools.model.LunchBeans
@@ -15,12 +19,19 @@
 import com.jallenia.tools.net.getApiLib
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LunchTimeViewModel : BaseViewModel<LazyBinding<*>>() {
     private val lunchBeans = MutableLiveData<LunchBeans>()
     private val rewardBeans = MutableLiveData<RewardBeans>()
     private val lunchReward = MutableLiveData<LunchRewardBean>()
     private val redPacketCoin = MutableLiveData<RedPacketCoinData>()
+    private val lunchLoading = MutableLiveData<Boolean>()
+    private val claimingTypes = MutableLiveData<Set<String>>()
+
+    // Like lunchLoading and claimingTypes, these are touched on the main thread only.
+    private val pendingDoubleSecrets = HashSet<String>()
+    private var runningRequests = 0
 
     /**
      * These getters return the MutableLiveData itself, so callers can also write to it.
@@ -30,19 +41,68 @@
     fun getLunchBeans() = lunchBeans
     fun getLunchReward() = lunchReward
 
+    /**
+     * True while at least one request is waiting for its answer, false once the last one is back.
+     * Holds no value before the first request. Unlike the getters above, callers can only read it.
+     */
+    fun getLunchLoading(): LiveData<Boolean> = lunchLoading
+
+    /**
+     * The reward types whose claim is waiting for its answer, so that a screen can block exactly
+     * those buttons. Holds no value before the first claim and can only be read as well.
+     */
+    fun getClaimingTypes(): LiveData<Set<String>> = claimingTypes
+
+    // Requests may overlap, so they are counted and only the first one switches the flag on.
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            lunchLoading.value = true
+        }
+    }
+
+    // Called right after runCatching, which is reached whether the call returned or threw.
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            lunchLoading.value = false
+        }
+    }
+
+    // Returns false, and changes nothing, when a claim for this type is already on its way.
+    private fun beginClaim(type: String): Boolean {
+        val types = claimingTypes.value.orEmpty()
+        if (type in types) {
+            return false
+        }
+        claimingTypes.value = types + type
+        return true
+    }
+
+    private fun endClaim(type: String) {
+        claimingTypes.value = claimingTypes.value.orEmpty() - type
+    }
+
     //领取奖励
     fun receiveReward(type: String) {
-        // Runs on Dispatchers.IO, so the result goes through postValue instead of value, and the
-        // toasts here are shown from this IO thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = runCatching {
-                getApiLib().addEatInfo(hashMapOf("type" to type))
-            }
+        // Runs on the main dispatcher, because the running claims are tracked there. Only the call
+        // itself is moved to Dispatchers.IO.
+        viewModelScope.launch {
+            // The claim already on its way reports the outcome, so a repeated one stays silent.
+            if (!beginClaim(type)) return@launch
+            beginRequest()
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    getApiLib().addEatInfo(hashMapOf("type" to type))
+                }
+            }
+            endClaim(type)
+            endRequest()
             // A Result is either success or failure, so exactly one of the two checks below acts.
             if (result.isSuccess) {
                 result.getOrThrow().let {
                     if (it.code == 200)  {
-                        rewardBeans.postValue(it.data)
+                        rewardBeans.value = it.data
                     } else {
                         ToastUtil.show(it.msg)
                     }
@@ -60,9 +120,11 @@
         // No dispatcher is given, so this runs on viewModelScope's main dispatcher and can assign
         // value directly.
         viewModelScope.launch {
+            beginRequest()
             val result = runCatching {
                 getApiLib().getEatSing(hashMapOf())
             }
+            endRequest()
             if (result.isSuccess) {
                 result.getOrThrow().let {
                     if (it.code == 200) {
@@ -88,10 +150,12 @@
     //获取列表
     fun getLunchTimeList() {
         viewModelScope.launch {
+            beginRequest()
             val result = runCatching {
                 // An empty map is passed, so the list request sends no parameters.
                 getApiLib().getEatList(hashMapOf())
             }
+            endRequest()
 
             if (result.isSuccess) {
                 result.getOrThrow().let {
@@ -111,11 +175,16 @@
     //领取双倍
     fun getDoubleGold(doublePointSecret: String) {
         viewModelScope.launch {
+            // add returns false when this secret is already being claimed.
+            if (!pendingDoubleSecrets.add(doublePointSecret)) return@launch
+            beginRequest()
             val result = runCatching {
                 val map = HashMap<String, String>()
                 map["doublePointSecret"] = doublePointSecret
                 getApiLib().getDoubleCoin(map)
             }
+            pendingDoubleSecrets.remove(doublePointSecret)
+            endRequest()
             if (result.isSuccess) {
                 result.getOrThrow().let {
                     if (it.code == 200) {
